When a user gives a channel a number that another channel already has, both channels show that number. The user's choice is then ambiguous: nothing tells which of the two the number means. A number the user gave should belong to the channel it was given to. A channel that had it from the playlist, or from its place in the list, should show another number that no other channel shows, preferably the one just given up. Hiding channels must still not renumber the others, stored changes stay as they are, and channels without such a clash keep their numbers.

ChannelOverrideApplier.apply decides each channel's number on its own. It looks in list.numbers first. If there is no entry, it takes the channel's place in all when settings.sequentialNumbers is on, and channel.number otherwise. At no point does it compare the result with the number any other channel ends up with, so a number from the user and a number from the playlist can be the same without anything noticing.

A small example shows the effect. Take three channels A, B and C with playlist numbers 1, 2 and 3, and let the user give 1 to C. Under the present lines A finds no entry and keeps 1, B keeps 2, and C gets 1 from list.numbers. Two channels now show 1 and none shows 3. With sequential numbers on, the result is the same, because the places in all are also 1, 2 and 3.

The user's number has to win, because it is the only one of the two that somebody chose. The question is what the other channel gets. The most natural answer is a swap: C leaves 3, so A takes 3, and the example becomes 3, 2, 1. The list keeps the same set of numbers, and the user can predict the result. Simply hiding the number of A, or giving it some high number every time, would avoid the clash too, but it would leave a hole at 3 for no reason.

A swap has to follow chains. If the user gives 1 to C and also 3 to B, then the number that C leaves is already B's. A therefore has to go on to the number that B leaves, which is 2, and the result is 2, 3, 1 for A, B and C. Under the present lines the same input gives 1, 3, 1. So I look up who holds the wanted number, move to that channel's own number, and repeat until I reach a number that no user entry holds.

This walk can go in a circle. If a playlist has the same number twice and the user confirms that number for one of the two channels, the holder's own number is the very number being given away. I record the holders already passed and stop when one comes up again. The walk then yields no number, and the displaced channel needs another source.

That other source is the next number after the highest in use, counted over the channels' own numbers and the numbers the user gave them. It is also needed when a playlist repeats a number. Suppose A and B both have 1, C has 3, and the user gives 1 to C. Only one channel can take the 3 that C leaves. A comes first in the list and gets it, and B gets 4. Today all three show 1.

For the same reason, a number that was left must not be handed out if a channel without a clash still shows it. If the playlist has 3 on both C and another channel, C's departure does not make 3 free. So I collect the numbers that undisturbed channels keep before I assign anything, and each number I hand out joins that set.

Zero deserves care. The type of the stored entries is Int, and a value of 0 or less is probably a way of saying that a channel has no number; how the playlist reader marks this still has to be checked. A given number only displaces others if it is positive, and a displaced channel never takes a number of 0 or less that was left behind. Without the first rule, one entry of 0 would push every unnumbered channel onto a new number.

Two channels can also be given the same number by the user. Both are explicit choices, and I have no ground in list.numbers to prefer one, so both keep showing it, as they do now. For the walk I only need one holder per number, and I take the first in list order so that the outcome is stable.

The comment on apply promises that hiding a channel does not renumber the others, and this has to remain true for the new rule. That is why I work the numbers out over all and not over channels after the filter. A hidden channel keeps the number it was given, and the channel it displaced stays where it moved. It also matters because CandidateProvider passes a list of its own together with the full channel list from its source: a channel must show the same number whichever part of the list is asked for.

An entry for a channel that is no longer in all must not displace anything, since nobody shows its number any more. Walking through the keys of all, rather than through list.numbers, gives this without a special case. A channel in channels that is missing from all falls back to channel.number, exactly as it does today.

I put the numbering into a small private class, ChannelNumbers, built once per apply call, with a numberOf function for each channel. The rule needs the full list before it can answer for one channel, so it no longer fits into the expression inside map. The class takes over the place lookup that apply now builds as positions, and apply itself is left with filtering and copying. The signatures of both overloads stay the same. The one taking LiveTvSettings delegates to the other, so the live-TV view model gets the new behaviour as well. Without any given number, the class finds no holders and skips the reassignment.

The new numbers are never written to the store. They follow from list.numbers and the channel list each time, so taking back a user's number brings the displaced channel back to its own. The visible difference for callers is that a channel the user never touched can now show a number other than its playlist number or place, and occasionally one above the highest in the playlist. The comments on sequentialNumbers, numbers, hidden and hiddenGroups should say how numbers behave, because they are where somebody reading the settings looks first.

Tests should pin down the plain swap with sequential numbers off and on, the chain that gives 2, 3, 1, and the repeated playlist number that gives 3, 4, 1. They should also check that hiding C changes nothing for A, that an entry for an absent channel displaces nobody, that the circle ends, and that an entry of 0 leaves unnumbered channels alone. A case without any given numbers should show the same numbers as before, including numbers the playlist has twice. Any existing test that expects a shared number after renumbering would need a look, though I do not know of one.

@@ -41,6 +41,10 @@
     val qualityBadges: Boolean = true,
     val epgSyncAtStartup: Boolean = true,
     val audioPassthroughMode: String = "auto",
+    /**
+     * Numbers the channels by their place in the whole list instead of by the playlist's numbers.
+     * The numbers in [ChannelList.numbers] still come first.
+     */
     val sequentialNumbers: Boolean = false,
     val developerTools: Boolean = false,
     val epgSyncWifiOnly: Boolean = false,
@@ -104,11 +108,16 @@
 data class ChannelList(
     /** New names by channel key. */
     val names: Map<String, String> = emptyMap(),
-    /** New numbers by channel key. */
+    /**
+     * New numbers by channel key. A channel that has one of these numbers from the playlist, or from
+     * its place in the list, gives way and shows another. Two channels given the same number here
+     * both show it.
+     */
     val numbers: Map<String, Int> = emptyMap(),
     val favorites: Set<String> = emptySet(),
+    /** Hidden channel keys. A hidden channel still holds its number, so hiding it renumbers no other. */
     val hidden: Set<String> = emptySet(),
-    /** Hidden group ids. */
+    /** Hidden group ids. The channels in these groups still hold their numbers too. */
     val hiddenGroups: Set<String> = emptySet(),
     /** Channel keys, the most recently watched first. */
     val recent: List<String> = emptyList(),
@@ -139,20 +148,23 @@
 /** A programme the user asked to be reminded of, known by channel and start time. */
 data class Reminder(val channelId: String, val channelName: String, val title: String, val startMs: Long)
 
-/** Shows the channels as the user changed them: renamed, renumbered, hidden ones left out. */
+/**
+ * Shows the channels as the user changed them: renamed, renumbered, hidden ones left out. A channel
+ * whose number the user gave to another one moves to a free number.
+ */
 object ChannelOverrideApplier {
     /**
-     * [all] holds every channel: with sequential numbers on, a channel is numbered by its place
-     * there, so hiding one does not renumber the others.
+     * [all] holds every channel, the hidden ones too, and the numbers are worked out over all of it:
+     * with sequential numbers on, a channel is numbered by its place there, and a channel that has to
+     * give up its number gets the same new one whatever part of the list [channels] is. So hiding one
+     * does not renumber the others.
      */
     fun apply(channels: List<Channel>, all: List<Channel>, list: ChannelList, settings: AppSettings): List<Channel> {
-        val positions = all.withIndex().associate { (index, channel) -> channel.id to index + 1 }
+        val numbers = ChannelNumbers(all, list.numbers, settings.sequentialNumbers)
         return channels
             .filter { it.id !in list.hidden && it.groupId !in list.hiddenGroups }
             .map { channel ->
-                val number = list.numbers[channel.id]
-                    ?: if (settings.sequentialNumbers) positions[channel.id] ?: channel.number else channel.number
-                channel.copy(name = list.names[channel.id] ?: channel.name, number = number)
+                channel.copy(name = list.names[channel.id] ?: channel.name, number = numbers.numberOf(channel))
             }
     }
 
@@ -160,3 +172,68 @@
     fun apply(channels: List<Channel>, all: List<Channel>, list: ChannelList, settings: LiveTvSettings): List<Channel> =
         apply(channels, all, list, AppSettings(sequentialNumbers = settings.sequentialNumbers))
 }
+
+/**
+ * The number each channel shows. A number the user gave always stands. Another channel that has the
+ * same number of its own gives way: it takes the number the user's channel left or, when that one is
+ * not free, the next number after the highest in use.
+ *
+ * Channels without such a clash keep their own number, even where the playlist has it twice.
+ */
+private class ChannelNumbers(
+    all: List<Channel>,
+    private val given: Map<String, Int>,
+    private val sequential: Boolean,
+) {
+    /** Every channel's number before the user's changes, by channel key, in list order. */
+    private val own: Map<String, Int> = all.withIndex().associate { (index, channel) ->
+        channel.id to (if (sequential) index + 1 else channel.number)
+    }
+
+    /** The channel key that holds each given number; the first in the list where two hold the same. */
+    private val holders = mutableMapOf<Int, String>()
+
+    init {
+        for (id in own.keys) {
+            val number = given[id] ?: continue
+            if (number > 0) holders.getOrPut(number) { id }
+        }
+    }
+
+    /** New numbers, by channel key, for the channels whose own number the user gave to another. */
+    private val moved: Map<String, Int> = moveDisplaced()
+
+    fun numberOf(channel: Channel): Int {
+        val ownNumber = if (sequential) own[channel.id] ?: channel.number else channel.number
+        return given[channel.id] ?: moved[channel.id] ?: ownNumber
+    }
+
+    private fun moveDisplaced(): Map<String, Int> {
+        if (holders.isEmpty()) return emptyMap()
+        val (displaced, settled) = own.entries
+            .filter { it.key !in given }
+            .partition { it.value in holders }
+        val taken = settled.mapTo(HashSet()) { it.value }
+        var next = (own.values + holders.keys).maxOf { it } + 1
+        return displaced.associate { (id, number) ->
+            val left = numberLeftFor(number)?.takeIf { taken.add(it) }
+            id to (left ?: next++)
+        }
+    }
+
+    /**
+     * Follows [wanted] to the number its holder left, and on from there while that one was given away
+     * too. Null when this goes round in a circle or ends at a channel that had no number.
+     */
+    private fun numberLeftFor(wanted: Int): Int? {
+        val passed = mutableSetOf<String>()
+        var number = wanted
+        var holder = holders[number]
+        while (holder != null) {
+            if (!passed.add(holder)) return null
+            number = own.getValue(holder)
+            holder = holders[number]
+        }
+        return number.takeIf { it > 0 }
+    }
+}
